Faxes are lost whenever the fax web service refuses a connection for a moment, for example while it restarts. Today a single refused connection ends the attempt: the fault is logged and the caller gets false, the same answer as a genuine refusal from the service. The send should try again a few times, with a short pause, when the request never reached the service. It must not resend when the request may already have been delivered, because that could fax the same document twice. The method signature and return contract stay as they are.

`sendFax` builds a `FaxStub` for the endpoint and sets the timeout in milliseconds on its options. It fills in a `FaxStub.SendFax` request and makes exactly one call to `serviceStub.sendFax`. An `AxisFault`, any other `RemoteException`, or any other exception is logged, and the method returns false. There is no second try. A transient refusal therefore reaches the caller as false, and the caller cannot tell it apart from the service answering false. Callers use this through `ServiceProvider.getFaxServiceWS()` and the `FaxServiceWS` interface, so the fix has to live inside the method without touching its signature.

The delicate part is deciding which failures are safe to repeat. Sending a fax is not idempotent. If a call timed out after the service had queued the fax, a retry would send a second copy. So I only retry when the connection itself was refused. That is a `java.net.ConnectException` somewhere in the cause chain of the `AxisFault`. In that case no request bytes reached the service. A read timeout or a connect timeout surfaces as a `SocketTimeoutException`, which is not a `ConnectException`, so those still fail immediately as they do now. Retrying every `AxisFault` would be simpler, but it would risk duplicate faxes. A SOAP fault returned by the service is an answer, not a transport problem, so it is not retried either.

The stub and the request object are built once and reused across attempts. Only the `serviceStub.sendFax` call sits inside a loop, with its own inner catch of `AxisFault`. When the attempt limit is reached, or the fault is not a refused connection, the fault is rethrown. It then falls into the existing outer catch, which keeps the current logging and the false result. A small private static helper walks `getCause()` looking for `ConnectException`. The walk is capped in depth so an odd cause chain cannot spin forever. Two private constants hold the attempt count (3) and the pause (2000 ms).

`Thread.sleep` can throw `InterruptedException`. If I let that reach the outer `catch (Exception e)`, the interrupt would be swallowed. Instead I restore the interrupt flag and rethrow the original `AxisFault`, so an interrupted thread stops retrying and the result stays false. Each retry is logged at warn level with the attempt number and the ucId, matching the existing log prefix. I also extend the class header comment to mention the retry, and add the `ConnectException` import.

Take an endpoint that refuses the first two connections and then answers true. Today the first refusal is logged as "AxisFault: ..." and `sendFax` returns false. With the retry, two warnings are logged, the third attempt gets the reply, and the method returns true after about 4 seconds of pauses. Now take an endpoint that accepts the connection but never answers within `timeoutInSeconds`. Both before and after, the method makes one call, logs the AxisFault and returns false, with no extra delay. The worst added latency is the two pauses plus the time of three refused connections, which is normally short.

One edge case is when the connection is refused on all three attempts. The third fault is rethrown and logged by the outer catch exactly as a single failure is today, so the return value is unchanged. A non-Axis `RemoteException` is not caught by the inner block, so it still goes straight to its existing handler.

A test should use a stub or local port that refuses connections. It should check that `sendFax` returns false after exactly three attempts. It should also check that a fault whose cause is a `SocketTimeoutException` produces exactly one attempt. Finally, it should check that the helper finds a `ConnectException` nested two levels deep and returns false for a cause chain without one.

@@ -1,7 +1,8 @@
 /*
  * Sends one fax through a SOAP web service by building an Axis2 FaxStub for the given endpoint,
  * setting its timeout, and submitting the file name and number. The service's boolean reply is
- * returned; any Exception is logged and turned into false rather than thrown.
+ * returned; any Exception is logged and turned into false rather than thrown. When the connection
+ * is refused outright the call is retried a few times, since the request never reached the service.
  */
 package com.jaltatia.aps.selfservice.businesservice.impl;
 
@@ -9,6 +10,7 @@
 import com.jaltatia.aps.selfservice.businesservice.FaxServiceWS;
 import com.jaltatia.aps.selfservice.exceptions.ProgramFault;
 
+import java.net.ConnectException;
 import java.rmi.RemoteException;
 
 import org.apache.axis2.AxisFault;
@@ -18,6 +20,10 @@
 public class FaxServiceWSImpl implements FaxServiceWS {
 
     private static Logger logger = Logger.getLogger("DBHost");
+
+    // Only refused connections are retried: the request was never delivered, so no fax can be duplicated.
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MILLIS = 2000;
 
     public boolean sendFax(String phoneNumber, String fileName, String endPointURL, String ucId, int timeoutInSeconds) throws ProgramFault {
         
@@ -41,7 +47,24 @@
             /** Calling FaxStub **/
             logger.info("[" + ucId + "] Calling SendFax: ");
 
-            FaxStub.SendFaxResponse response = serviceStub.sendFax(sendFaxRequest);
+            FaxStub.SendFaxResponse response;
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    response = serviceStub.sendFax(sendFaxRequest);
+                    break;
+                } catch (AxisFault axisFault) {
+                    if (attempt >= MAX_SEND_ATTEMPTS || !isConnectionRefused(axisFault)) {
+                        throw axisFault;
+                    }
+                    logger.warn("[" + ucId + "] SendFax attempt " + attempt + " could not connect, retrying: " + axisFault.getMessage());
+                    try {
+                        Thread.sleep(RETRY_DELAY_MILLIS);
+                    } catch (InterruptedException interrupted) {
+                        Thread.currentThread().interrupt();
+                        throw axisFault;
+                    }
+                }
+            }
             sendFaxResult = response.getSendFaxResult();
         } catch (AxisFault axisFault) {
             axisFault.printStackTrace();
@@ -57,4 +80,15 @@
         // value alone does not tell these apart.
         return sendFaxResult;
     }
+
+    private static boolean isConnectionRefused(Throwable fault) {
+        Throwable cause = fault;
+        for (int depth = 0; cause != null && depth < 10; depth++) {
+            if (cause instanceof ConnectException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
 }
